A wish list entry holds its prices, but it offers no way to tell how they have moved between two loads of the list. Plain equality is the only comparison, and it counts an amount of 2.0 and one of 2.00 as a change. We want an entry to be able to say, against an earlier copy of itself, whether its amounts really differ, how far its price has fallen, and whether it has newly gone on sale. Copies from different or unknown stores must not produce a false price drop or sale. Existing accessors, creation and equality stay as they are.

The class is a plain value: it exposes amounts such as basePriceInclTax, discountGBP and fullPriceGBP, and leaves every question about them to whoever holds the item. The one comparison on offer is the equality that AutoValue supplies, and the comment above basePriceInclTax already admits its weak point, which is that BigDecimal.equals counts scale. So an entry loaded twice at the same price, once as 2.0 and once as 2.00, looks changed. For a wish list that matters, because price movement is the main thing a shopper wants to hear about.

The same trap has already reached a caller. The wish list event broadcaster decides that an item is on sale when discountGBP is not null and is not BigDecimal.ZERO, and it does so in Kotlin, where that operator goes through equals. A discount of 0.00 has scale two and ZERO has scale zero, so it counts as on sale. Writing the rule once, next to the amount it reads, gives later callers a correct version to use. I leave the broadcaster alone here, since moving it over would change what it reports and deserves its own decision.

The tempting shortcut is to normalise scale when the item is created, so that equality itself becomes numeric. I reject it because it alters what the accessors hand back: stripping trailing zeros turns 100 into 1E+2 when printed, and code that formats prices from these accessors probably exists. Overriding equals by hand is no better, because it would take over work the annotation does and would have to cover all twenty-five fields. Separate methods with clear names leave both the stored values and equality untouched.

The methods are concrete, and AutoValue builds its properties only from the abstract ones. They therefore add no constructor argument, no field and nothing to equality, hashing or toString. The class header says these cover every accessor, and that stays true, but a reader should know the new methods sit outside them, so I extend the header to say so. ModelAdapter, which builds items through create, needs no change either.

Comparing with an earlier copy first needs a notion of being the same entry. I use wishListItemId, which is the narrowest of the three ids; productId would match the same product saved twice, perhaps in different sizes. The comparison has to use equals and not the == operator, because these are boxed Integers and two equal ids above 127 are usually distinct objects. The id accessors carry no Nullable mark, so I call equals on the id directly. That wishListItemId is unique across lists, and not just within one, is probably so but worth confirming.

Store is the less obvious condition. basePriceInclTax sits beside a separate GBP amount, which suggests it is in the currency of the store. If someone switches store between loads, 300 in one currency and 240 in another would look like a drop of 60 when nothing has moved. So a price drop or a new sale is only claimed when both copies carry the same storeId. That accessor is nullable, and I treat two missing ids as unknown, not as equal: staying silent is better than announcing a drop that did not happen.

Falling back to basePriceInclTaxGBP when the stores differ is another option. I decide against it, because prices can legitimately differ between stores and a converted amount moves with exchange rates, so the result would still not mean that this entry got cheaper. Within one store the plain amount is the number the shopper probably sees, and it is the right one to subtract.

The drop itself returns an amount and not a flag, because a caller will want to show it, and a signum test turns it into a yes or no. There are three outcomes to keep apart. A fall gives the positive difference, an unchanged or higher price gives zero, and a pair that cannot be compared, including one with a missing price, gives null. Folding the last case into zero would claim that the price is known to have held when it is not.

Take an entry whose basePriceInclTax was 250.00 and is now 200.0, in the same store. Today a caller can only learn that the two items are unequal, which a new image would cause as well; with the new method it gets 50.00. If the later value is 250.0 instead, equality still says the items differ, while the drop is 0.00 and the price comparison reports no change. If the price rises to 260.00, the subtraction gives -10.00 and max brings it up to zero.

For the sale state I test that discountGBP is present and that its signum is not zero. That agrees with the broadcaster for null, for a plain zero and for any real discount, including a negative one should the backend send it, and differs only for zeros with a scale, such as 0.00. Newly on sale then means on sale now and not on sale in the earlier copy. A discount that was absent before counts as not on sale, in line with how the broadcaster reads null.

Whether the prices are the same is a question about all six amounts, since a full price can change while the base price holds. Two missing amounts match, a missing one never matches a present one, and everything else goes through compareTo. This check deliberately ignores entry and store and says so in its comment, because it compares figures and draws no conclusion about why they differ. The null handling lives in one private helper, so the six comparisons cannot drift apart.

Tests should pin down the scale cases first: 2.0 against 2.00 in each of the six amounts must count as the same price while equals still returns false, and a discountGBP of 0.00 must not count as on sale. For the drop, I want a fall, a rise, an equal price, a missing price, another entry, another store and two null store ids, with null and zero told apart. Ids above 127 belong in there too, built as separate objects, so that nobody can later swap equals for ==.

@@ -4,6 +4,8 @@
  * two flags, and six amounts held as BigDecimal. The static create method takes the values in its
  * own order and hands them to the concrete class in the order the accessors are declared.
  * Equality, hashing and toString come from the AutoValue annotation and cover every accessor.
+ * The concrete methods compare an entry with an earlier copy of itself. They are derived from the
+ * accessors, work on the numeric value of the amounts and play no part in equality.
  */
 package com.zaltelix.valdadex.library.api.model.wishlists;
 
@@ -52,6 +54,12 @@
     public abstract Integer productId();
     public abstract Integer wishListId();
     public abstract Integer wishListItemId();
+    /**
+     * True when both items describe the same wish list entry, whatever else about it has changed.
+     */
+    public boolean isSameEntryAs(final WishListItemModel other) {
+        return wishListItemId().equals(other.wishListItemId());
+    }
     @Nullable
     public abstract String brand();
     @Nullable
@@ -66,12 +74,30 @@
     public abstract String image();
     /**
      * Amounts are compared with BigDecimal.equals, which counts scale, so 2.0 and 2.00 in the same
-     * field make two items unequal.
+     * field make two items unequal. Use hasSamePricesAs to compare them by numeric value.
      */
     @Nullable
     public abstract BigDecimal basePriceInclTax();
+    /**
+     * How far basePriceInclTax has fallen since an earlier copy of this entry. Zero when it is
+     * unchanged or higher, null when the two cannot be compared: another entry, another or unknown
+     * store, or a missing price.
+     */
+    @Nullable
+    public BigDecimal priceDropSince(final WishListItemModel earlier) {
+        final BigDecimal priceNow = basePriceInclTax();
+        final BigDecimal priceBefore = earlier.basePriceInclTax();
+        if (!isComparableWith(earlier) || priceNow == null || priceBefore == null) {
+            return null;
+        }
+        return priceBefore.subtract(priceNow).max(BigDecimal.ZERO);
+    }
     @Nullable
     public abstract Integer storeId();
+    // Prices of different stores may be in different currencies, so an unknown store never matches.
+    private boolean isComparableWith(final WishListItemModel other) {
+        return isSameEntryAs(other) && storeId() != null && storeId().equals(other.storeId());
+    }
     @Nullable
     public abstract String name();
     /**
@@ -90,12 +116,37 @@
     public abstract BigDecimal discount();
     @Nullable
     public abstract BigDecimal discountGBP();
+    /**
+     * True when there is a discount other than zero. The scale does not matter, so 0.00 is no sale.
+     */
+    public boolean isOnSale() {
+        final BigDecimal discountGBP = discountGBP();
+        return discountGBP != null && discountGBP.signum() != 0;
+    }
+    /**
+     * True when this entry is on sale and the earlier copy, from the same store, was not.
+     */
+    public boolean hasGoneOnSaleSince(final WishListItemModel earlier) {
+        return isComparableWith(earlier) && isOnSale() && !earlier.isOnSale();
+    }
     @Nullable
     public abstract String productType();
     @Nullable
     public abstract BigDecimal fullPrice();
     @Nullable
     public abstract BigDecimal fullPriceGBP();
+    /**
+     * True when all six amounts have the same numeric value in both items, so 2.0 matches 2.00.
+     * Only the amounts are looked at, not the entry or the store.
+     */
+    public boolean hasSamePricesAs(final WishListItemModel other) {
+        return isSameAmount(basePriceInclTax(), other.basePriceInclTax())
+                && isSameAmount(basePriceInclTaxGBP(), other.basePriceInclTaxGBP())
+                && isSameAmount(discount(), other.discount())
+                && isSameAmount(discountGBP(), other.discountGBP())
+                && isSameAmount(fullPrice(), other.fullPrice())
+                && isSameAmount(fullPriceGBP(), other.fullPriceGBP());
+    }
     @Nullable
     public abstract String productUrl();
     @Nullable
@@ -104,4 +155,11 @@
     public abstract String sku();
     @Nullable
     public abstract String subgroupV1();
+
+    private static boolean isSameAmount(@Nullable final BigDecimal first, @Nullable final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
